The crimson armor allocates on paths the game calls constantly. Every durability and damage-reduction query on the material builds a fresh int array just to read one entry. Every time one of the four pieces is rendered, getArmorTexture rebuilds its texture path by string concatenation. These calls happen per piece, per entity, per tick or frame, so the garbage adds up for nothing. The values never change. They should be produced without per-call allocation. Durability, protection values and texture paths must stay exactly as they are today for every slot.

The material's durability method, func_200896_a, evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5 on every call. Its comment already admits this: a new array is allocated on every call. The damage-reduction method, func_200902_b, does the same with new int[]{1, 2, 2, 1}. These are not one-off setup calls. The armor item and the entity armor logic probably ask the material for these numbers repeatedly, for example when computing armor values or durability bars. So each query creates a four-element array, reads one slot, and throws the array away.

The texture path is worse in practice. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. It returns "allthearmor:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The middle operand is a conditional, so the whole expression is not a compile-time constant. A new String is built on every call. The renderer probably asks for the texture of every worn piece every frame, so this runs more often than anything else in the file.

The cause is the same in both cases. Values that are fixed for the life of the program are recomputed inside the method that reads them. The fix is to compute them once. I want two private static final int arrays holding the per-slot base durability and damage reduction. I also want two private static final String constants holding the two complete texture paths. A small private static helper will pick one of them from the slot. All four getArmorTexture overrides will return that helper's result.

The arrays stay private. They are mutable, and nothing outside the class should be able to poke at them. Keeping the base durability table with the * 5 at the read site keeps the existing comment's explanation true: the base value is multiplied by 5. I could store {65, 75, 80, 55} and drop the multiplication. But a multiply is not what costs anything here, and the base-times-five shape keeps the numbers readable alongside the other armor materials that follow the same pattern. The durability comment needs updating, because the sentence about allocating a new array on every call becomes false. The damage-reduction comment stays accurate as written, since it still returns the table entry directly.

The texture helper exists to stop the same conditional appearing four times after the rewrite. Each override's body shrinks to return armorTexture(slot). The helper compares slot == EquipmentSlotType.LEGS exactly as today and returns TEXTURE_LAYER_2 for LEGS and TEXTURE_LAYER_1 for everything else. The comment on the helmet's override says crimson_layer_2.png is picked for a LEGS slot argument and crimson_layer_1.png for every other slot. That remains true, so it stays. The stack, entity and type parameters were ignored before and are still ignored.

Example one is a slot whose func_188454_b() is 2. Today durability evaluates a fresh {13, 15, 16, 11}, reads 16 and returns 80. Damage reduction allocates {1, 2, 2, 1} and returns 2. Afterwards the same reads come from the shared tables and give 80 and 2, with no allocation. Index 0 gives 65 and 1 both before and after. Index 3 gives 55 and 1.

Example two is getArmorTexture called with EquipmentSlotType.LEGS. Today it concatenates the prefix, "2" and ".png" into a new "allthearmor:textures/models/armor/crimson_layer_2.png". Afterwards it returns the interned constant with identical content. Called with HEAD, CHEST or FEET, or with null, since == against LEGS is false for null, it returns the layer-1 path as before. Callers probably compare or look up these strings by value, so handing out the same instance each time changes nothing for them.

Edge cases are few. An index outside 0..3 would throw ArrayIndexOutOfBoundsException today and will still throw the same exception from the shared array, so the failure behaviour matches. Static initialisation order is safe. The constants are initialised when the class loads, long before initElements runs or any supplier builds an ArmorItem, and the anonymous classes only read them later. The ObjectHolder fields, the registry names and the material's other methods keep their current bodies.

I deliberately leave func_200898_c alone, even though it builds a new Ingredient per call. Keeping an Ingredient around across the game's lifecycle touches how and when the repair item is resolved. That deserves its own consideration, and repair checks are far rarer than rendering or armor queries.

A test should pin down the observable values. For each EquipmentSlotType, durability and damage reduction should match the old table-times-five and table values. getArmorTexture should return the layer-2 path for LEGS and the layer-1 path for every other slot on all four items. Repeated calls should return equal strings. A reasonable extra check is that two calls to getArmorTexture return the same instance, which guards the allocation-free behaviour against a later regression.

@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("allthearmor:crimson_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by every material query, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 2, 2, 1};
+	// Texture paths are built once, since getArmorTexture runs whenever a piece is rendered.
+	private static final String TEXTURE_LAYER_1 = "allthearmor:textures/models/armor/crimson_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "allthearmor:textures/models/armor/crimson_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public CrimsonArmorItem(AllthearmorModElements instance) {
 		super(instance, 82);
 	}
@@ -46,14 +57,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value is multiplied by 5, giving 65, 75, 80 and 55 for slot indices 0
-				// to 3; a new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// to 3; the base table is shared, so no array is allocated per call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the array entry directly: 1 for indices 0 and 3, and 2 for indices 1 and
 				// 2.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,22 +101,22 @@
 			// Picks crimson_layer_2.png for a LEGS slot argument and crimson_layer_1.png for every
 			// other slot.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crimson_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crimson_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crimson_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crimson_armor_boots"));
 	}
